The shared-contacts screen does all of its setup in one long onCreate: reading the vCard from the intent, building the parsed entries, the display rows and the check flags, and wiring up the list. The rule that entries, rows and flags share their indexes is spread across that method and saveContacts, which repeats its own index walk. The setup should read as a few named steps, with one place that establishes the index alignment and one that turns the checked rows into insert operations. Behaviour must not change.

Today onCreate does four jobs in sequence. It opens and parses the vCard behind the intent's data URI into the ReceivedVcards singleton. It sorts whatever the singleton holds into entries and derives the display rows. It creates the all-false choices list. Then it builds the adapter, attaches it to the RecyclerView and looks up the select-all box. The comments inside it carry the important contracts: a missing URI or a failed parse leaves the singleton alone, and entries, rows and choices line up by index. These contracts are written inline, so anyone changing one job has to read past the others.

There is also a small repetition in the parsing step. It calls getIntent().getData() twice, once to test it and once to open it. Passing the URI into a method that does the reading removes the second call, and the null check becomes an early return instead of wrapping the whole try block in another level of nesting.

saveContacts has the same problem at smaller scale. It mixes walking choices and entries in parallel with calling ContactUtility and choosing a toast. The loop is the part that depends on the index alignment. Giving it its own method separates it from the ContactUtility call and the toast, and it gets a name that says what it produces: the insert operations for the checked rows, in row order.

I plan to split onCreate into three private steps called in the original order. readSharedVcard takes the URI. loadEntries fills entries, publishes the rows to ReceivedContacts, creates choices and returns the rows. showContacts builds the adapter and the RecyclerView. The select-all lookup stays last in onCreate, as it is now. The collecting loop moves into insertOperationsForChecked, and saveContacts just passes its result to insertContacts.

I considered a smaller split: moving only the parsing out and leaving everything else inline. That would leave the most fragile part, the three index-aligned lists, buried in onCreate. I also considered having loadEntries build the adapter too. That would mix a data step with a view step, and the choices list object must be the same one the adapter holds. Returning the rows from loadEntries and passing them to showContacts keeps the data and view steps apart. It also avoids a new field just to hand the rows across. choices stays a field because selectAll, checkSelectAllStatus and the new collector all read it. showContacts reads choices after loadEntries has assigned it, so the adapter still gets the very list that selectAll later fills in place.

The parsing method has to keep exact behaviour. The assignment to ReceivedVcards.instance().received_contacts still happens only after VCardEntry.parse returns, so a throw from openInputStream or parse leaves the earlier value. A throw from stream.close() still comes after the assignment, so the freshly parsed list stays in place, as it does now. Exceptions are still only printed. I am not changing the missing close on a failed parse. That would be a behavioural fix, not part of this restructuring.

Example one: an intent with no data URI and a singleton already holding some entries. Now the null check skips the try block and the earlier entries are sorted and shown. Under the new code, readSharedVcard(null) returns at once, and loadEntries reads the same singleton value, giving the same rows and an all-false choices list of the same size. If the singleton is null, both versions fall back to an empty list. That gives zero rows, an empty choices list, and a select-all box that checkSelectAllStatus would mark checked, since the list contains no false.

Example two: three rows with choices [true, false, true]. Now saveContacts walks i = 0, 1, 2 and calls constructInsertOperations on entries 0 and 2, in that order, into one operations list. The new collector walks the same indexes with the same test and appends into a fresh list in the same order. saveContacts then passes that list to insertContacts and shows contacts_saved or contacts_not_saved from the boolean, exactly as before. With no rows checked, both versions pass an empty list to insertContacts. What that returns is up to ContactUtility, and I leave it untouched.

Names other code relies on must stay. ContactsAdapter calls checkSelectAllStatus on the activity, and the layout probably wires selectAll and saveContacts as onClick handlers by name with a View parameter. Those three public methods keep their signatures. The fields entries, choices, adapter and selectAll keep their names and package visibility, since the test class holds an activity and probably inspects them.

I am making insertOperationsForChecked package-private rather than private, matching the fields' visibility. That way a test in the same package can check the collected operations directly without going through ContactUtility and the real contacts provider. The three loading steps stay private: they only make sense inside onCreate's sequence.

A test should pin down a few things. After onCreate with no data URI, choices is as long as the rows list and all false. insertOperationsForChecked returns nothing when no flag is set. With a single entry checked, it returns exactly the operations that entry's constructInsertOperations produces on its own. With two checked entries, the second entry's operations follow the first's. The existing tests should pass unchanged, since no observable behaviour moves.

Some comments need updating. The inline comments about parsing and index alignment move with their code into the new methods' doc comments, worded for their new place. The file header still says saveContacts relies on the alignment. That stays true through its helper, but I will say that loadEntries builds the three lists together, so a reader knows where the alignment is established. I also need an import for android.net.Uri, since readSharedVcard takes the URI as a parameter. Every other type used is already imported.

@@ -2,13 +2,15 @@
  * Shows the contacts of a vCard passed in the launching intent as checkable rows and writes the
  * checked ones to the contacts provider in one batch. The parsed entries are kept in the
  * ReceivedVcards singleton and the display rows in ReceivedContacts. entries, the rows and choices
- * line up by index, which saveContacts relies on. The select-all box and the row choices are kept
+ * are built together by loadEntries and line up by index, which saveContacts relies on through
+ * insertOperationsForChecked. The select-all box and the row choices are kept
  * in step through selectAll and checkSelectAllStatus.
  */
 package grant.bt.contact.transfer;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,23 +46,42 @@
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.activity_shared_contacts);
 
-        // Without a data URI nothing is parsed, and whatever the ReceivedVcards singleton already
-        // holds is shown; a failed open or parse is only printed, leaving that earlier value in
-        // place.
-        if(getIntent().getData() != null)
+        readSharedVcard(getIntent().getData());
+        ArrayList<Contact> contacts = loadEntries();
+        showContacts(contacts);
+
+        selectAll = (CheckBox) findViewById(R.id.select_all);
+    }
+
+    /**
+     * Parses the vCard at _uri into the ReceivedVcards singleton. Without a URI nothing is parsed,
+     * and whatever the singleton already holds is shown; a failed open or parse is only printed,
+     * leaving that earlier value in place.
+     */
+    private void readSharedVcard(Uri _uri)
+    {
+        if(_uri == null)
         {
-            try
-            {
-                InputStream stream = getContentResolver().openInputStream(getIntent().getData());
-                ReceivedVcards.instance().received_contacts = VCardEntry.parse(stream);
-                stream.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return;
         }
+        try
+        {
+            InputStream stream = getContentResolver().openInputStream(_uri);
+            ReceivedVcards.instance().received_contacts = VCardEntry.parse(stream);
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Fills entries, the display rows and choices from the ReceivedVcards singleton, all three
+     * sharing their indexes, and returns the rows.
+     */
+    private ArrayList<Contact> loadEntries()
+    {
         ArrayList<VCardEntry> received = ReceivedVcards.instance().received_contacts;
         // A null singleton list becomes an empty one, giving zero rows and an empty choices list.
         entries = ContactUtility.sortContacts(received != null ? received : new ArrayList<VCardEntry>());
@@ -71,13 +92,16 @@
         // One flag per row, all unchecked at first. The adapter, selectAll and saveContacts share
         // this very list object, so it is filled in place and never replaced.
         choices = new ArrayList<Boolean>(Collections.nCopies(contacts.size(), Boolean.FALSE));
+        return contacts;
+    }
 
-        adapter = new ContactsAdapter(this, contacts, choices);
+    /** Shows _contacts as checkable rows backed by choices. */
+    private void showContacts(ArrayList<Contact> _contacts)
+    {
+        adapter = new ContactsAdapter(this, _contacts, choices);
         RecyclerView rv = (RecyclerView) findViewById(R.id.contacts);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-
-        selectAll = (CheckBox) findViewById(R.id.select_all);
     }
 
     /** The select-all checkbox's click: checks or clears every row. */
@@ -98,10 +122,18 @@
     /** The save button's click. */
     public void saveContacts(View _view)
     {
+        boolean saved = new ContactUtility(this).insertContacts(insertOperationsForChecked());
+        Toast.makeText(this, saved ? R.string.contacts_saved : R.string.contacts_not_saved, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The insert operations of every checked row's entry, in row order. Each checked index i
+     * inserts entries.get(i). Every entry's operations back-reference its own raw-contact insert,
+     * so many contacts can share one batch.
+     */
+    ArrayList<ContentProviderOperation> insertOperationsForChecked()
+    {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        // Each checked index i inserts entries.get(i). Every entry's operations back-reference its
-        // own raw-contact insert, so many contacts can share one batch.
         for(int i = 0; i < choices.size(); i ++)
         {
             if(choices.get(i))
@@ -109,8 +141,6 @@
                 entries.get(i).constructInsertOperations(operations);
             }
         }
-
-        boolean saved = new ContactUtility(this).insertContacts(operations);
-        Toast.makeText(this, saved ? R.string.contacts_saved : R.string.contacts_not_saved, Toast.LENGTH_LONG).show();
+        return operations;
     }
 }
